Swiping between the intraday and kline pages wakes the page that comes into view but never pauses the one left behind. If the screen then goes to the background, only the visible page is told to stop, so the other page's chart, header and related-stock strip may keep working for nobody. Leaving a page should pause everything on it, returning should wake all of it again, and sending the layer to the background should pause both pages, including a kline page loaded ahead but not yet opened. Existing callers should not need to change.

The trouble sits in how the three lifecycle entry points divide the work. onPageSelected looks at the index it receives and wakes that page: it hides the cursor, requests data and calls onForeground on the chart. It says nothing to the other page. onBackground asks getCurrentItem which page is on screen and pauses that one alone. Each method is reasonable by itself, but together they leave a page that has been started and that nobody stops.

A concrete sequence shows it. The layer is built, and createFenshiPage ends by calling fenshiView.onForeground(), so the intraday chart starts out awake. The user swipes to the kline page and onPageSelected(1) runs its KLINE_POSITION branch: klineView.setCursorVisible(false), klineView.request(stockInfo), klineHead.update(stockInfo), klineView.onForeground(). Then onBackground arrives, getCurrentItem gives 1, and the only call made is klineView.onBackground(). fenshiView, fenshiHead and guanLianLayer hear nothing, so whatever they refresh probably goes on while the screen is hidden.

I know that DXJLMain calls onBackground, onForeground, onRemove and setStockInfo on this layer and has no finer control over pages. It cannot make up for the gap, and it should not have to. The fix belongs here, behind the same public methods.

The smallest repair would be a few more calls in the branches of onPageSelected. I decide against it because the sequences for the two pages are already spread over onBackground, onForeground and onPageSelected, and pausing on departure would repeat the onBackground branches in yet another place. The present mismatch comes from exactly that spread: nothing puts what wakes a page next to what pauses it. So I give each page one small object with show, resume and pause, and let the entry points decide only which page gets which call.

I keep show and resume apart because today they do different things. Selecting the intraday page also requests data for guanLianLayer and hands the stock to fenshiHead through setStock, while returning from the background does neither. On the kline side, returning calls klineHead.onForeground() and selecting calls klineHead.update(stockInfo). Folding them into one method would change what one of the two paths sends, and nothing in this task asks for that. The order of calls within each path stays as it is.

There is one necessary addition on the waking side. The current selection branch for the intraday page calls guanLianLayer.request(stockInfo) but not guanLianLayer.onForeground(). That does no harm while the strip is never paused on departure, but once it is, coming back without waking it could leave it still. So show for that page ends with guanLianLayer.onForeground(), after the request, which is the order the chart already uses. If that method also issues a request of its own, a swipe back may fetch twice; that still has to be checked, and it would be a small cost compared with a frozen strip.

Running the swipe again under the new code: onPageSelected(1) walks the array, finds index 0 differs from 1 and is built, and calls fenshiView.onBackground(), fenshiHead.onBackground() and guanLianLayer.onBackground(). Only then does it show index 1, with the same four kline calls as before. On the way back, onPageSelected(0) calls klineView.onBackground() first and then wakes the intraday page, strip included.

For onBackground I consider pausing only the visible page, trusting that departure has already dealt with the other. That misses one case. createKlinePage calls klineView.request(stockInfo) when the adapter instantiates the page, which probably happens before the user ever swipes to it. Such a page has never been left, so nothing would have paused it. Walking every built page covers it without any extra bookkeeping about which pages are awake.

The price is that a page already paused by a swipe gets a second onBackground call when the layer itself goes to the background. A background call followed by onRemove already has that effect on the visible chart, since onRemove, as its comment says, sends both charts to background. A repeated call is therefore very probably harmless, though it is worth confirming for fenshiHead and guanLianLayer. I state the expectation in the interface comment so that a later implementation of pause respects it.

The kline page needs care because it does not exist until the adapter asks for it. isBuilt answers that by testing klineView, and since createKlinePage makes the header in the same call, the header is present whenever the chart is. The present guards test currentCurveView instead, which createFenshiPage has already set by the time the constructor finishes, so they say nothing about the kline page. I switch the kline guard in setStockInfo to the same test, so that every entry point means the same thing by a page being ready. With that, nothing in the class reads currentCurveView; it is public, so I keep the field and its assignments and correct its comment.

onForeground goes on waking only the page on screen. With index 1 showing it still calls setCursorVisible(false) on klineView, then klineHead.onForeground(), klineView.request(stockInfo) and klineView.onForeground(), and updateTheme still runs afterwards on either page. The hidden page stays paused until it is selected, and show requests again with the shared stockInfo, so a stock that changes in the meantime is picked up at that point.

On timing, I pause at selection and not when the scroll comes to rest. onPageSelected is where the incoming page is woken today, so one callback decides both halves and no page is left awake if a scroll is cut short by the screen going away. The outgoing chart may still be sliding off when it is paused. I expect it to hold its last drawn frame, but if its onBackground clears the surface, a blank would show for a moment during the swipe, so this deserves a look on a device.

The array is indexed by FENSHI_POSITION and KLINE_POSITION, which gives those constants a second ordering to match besides the adapter's switch, and their comment has to say so. The class comment also needs correcting, because it claims that onBackground and onPageSelected act only on the page currently shown. The comment on createKlinePage gains a remark about the early request, since that is the reason onBackground walks all pages.

A test should pin the pairing more than the individual calls. With recording stand-ins for the views, selecting 1 must pause all three intraday parts and wake the kline chart, and selecting 0 must pause the kline chart and wake all three parts, guanLianLayer among them. A background call on page 0 with a kline page built but never opened must reach klineView, and the same call before that page exists must pass without failing. A foreground call after a swipe to page 1 must leave the intraday parts alone.

@@ -4,9 +4,10 @@
  * The constructor builds page 0, and the adapter builds page 1 the first time the pager
  * instantiates position 1. Each chart's CurveUnit reports cursor changes back to this class, which
  * passes them to the matching header; these listeners are set again on attach and cleared on
- * detach. setStockInfo, onForeground, onBackground and onPageSelected act only on the page
- * currently shown, using the shared stockInfo. While the shown chart is in long-press state the
- * pager ignores touches, so dragging its cursor does not swipe pages.
+ * detach. setStockInfo and onForeground act only on the page currently shown, using the shared
+ * stockInfo. onPageSelected wakes the selected page and pauses the other one, and onBackground
+ * pauses every page built so far. While the shown chart is in long-press state the pager ignores
+ * touches, so dragging its cursor does not swipe pages.
  */
 package com.evtanix.android.component.dxjl;
 
@@ -40,7 +41,8 @@
      */
     public static final float CIRCLE_INDEX_HEIGHT_PERCENT = 0.95f;
     /**
-     * Page indices, which must match the case order in the adapter's instantiateItem.
+     * Page indices, which must match the case order in the adapter's instantiateItem and the
+     * order of pageLifecycles.
      */
     public static final int FENSHI_POSITION = 0;
     public static final int KLINE_POSITION = 1;
@@ -62,9 +64,16 @@
     public EQBasicStockInfo stockInfo;
     /**
      * Holds the chart of whichever page was built most recently, not necessarily the one on
-     * screen. Lifecycle methods use it only as a non-null check.
+     * screen. Nothing in this class reads it.
      */
     public CurveSurfaceView currentCurveView;
+    /**
+     * One entry per page, indexed by FENSHI_POSITION and KLINE_POSITION.
+     */
+    private final PageLifecycle[] pageLifecycles = {
+            new FenshiLifecycle(),
+            new KlineLifecycle()
+    };
 
     public DXJLViewPagerLayer(Context context) {
         super(context);
@@ -148,7 +157,8 @@
     /**
      * klineView is inflated with a null parent, so the layout params from its XML root are not
      * used and chartLp below supplies them. The page becomes currentCurveView, registers this
-     * class for cursor updates and requests data for stockInfo.
+     * class for cursor updates and requests data for stockInfo. The request may go out before the
+     * page is ever shown, which is why onBackground pauses this page even when it is off screen.
      */
     public final View createKlinePage() {
         if (klineView == null) {
@@ -175,6 +185,37 @@
         klineHead.update(stockInfo);
         HqCoreUtils.sendBackgroundRequest(false);
         return fl;
+    }
+
+    /**
+     * createKlinePage makes klineHead together with klineView, so checking the chart covers both.
+     */
+    private class KlineLifecycle implements PageLifecycle {
+        @Override
+        public boolean isBuilt() {
+            return klineView != null;
+        }
+
+        @Override
+        public void show() {
+            klineView.setCursorVisible(false);
+            klineView.request(stockInfo);
+            klineHead.update(stockInfo);
+            klineView.onForeground();
+        }
+
+        @Override
+        public void resume() {
+            klineView.setCursorVisible(false);
+            klineHead.onForeground();
+            klineView.request(stockInfo);
+            klineView.onForeground();
+        }
+
+        @Override
+        public void pause() {
+            klineView.onBackground();
+        }
     }
 
     /**
@@ -228,155 +269,16 @@
     }
 
     /**
-     * Sends both charts to background, stops listening for page changes, and then removes each
-     * child component. fenshiHead and guanLianLayer need no null check because the constructor
-     * always creates them.
-     */
-    public void onRemove() {
-        if (fenshiView != null) {
-            fenshiView.onBackground();
-        }
-        if (klineView != null) {
-            klineView.onBackground();
-        }
-        viewPager.removeOnPageChangeListener(this);
-        fenshiHead.onRemove();
-        if (fenshiView != null) {
-            fenshiView.onRemove();
-        }
-        guanLianLayer.onRemove();
-        if (klineView != null) {
-            klineView.onRemove();
-        }
-    }
-
-    /**
-     * Null checks cover the kline parts, which do not exist until page 1 has been instantiated.
-     */
-    public void updateTheme() {
-        setBackgroundColor(ThemeManager.getColor(Utils.e(), R.color.item_background));
-        if (klineDivider != null) {
-            klineDivider.setBackgroundColor(ThemeManager.getColor(Utils.e(), R.color.systemsetting_background));
-        }
-        if (fenshiDivider != null) {
-            fenshiDivider.setBackgroundColor(ThemeManager.getColor(Utils.e(), R.color.systemsetting_background));
-        }
-        if (klineView != null) {
-            klineView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_background));
-        }
-        if (klineHead != null) {
-            klineHead.initTheme();
-        }
-    }
-
-    /**
-     * Only the shown page receives the new stock directly. The other page reads the stored
-     * stockInfo when onPageSelected brings it into view.
-     */
-    public void setStockInfo(EQBasicStockInfo stockInfo) {
-        this.stockInfo = stockInfo;
-        if (getCurrentItem() == FENSHI_POSITION) {
-            fenshiView.setStockInfo(stockInfo);
-            fenshiHead.setStock(stockInfo);
-            guanLianLayer.setmStockInfo(stockInfo);
-        } else if (getCurrentItem() == KLINE_POSITION && currentCurveView != null) {
-            klineHead.update(stockInfo);
-            klineView.setStockInfo(stockInfo);
-        }
-    }
-
-    public int getCurrentItem() {
-        return viewPager.getCurrentItem();
-    }
-
-    /**
-     * Registers this class again on both chart units, pairing with the clearing in
-     * onDetachedFromWindow.
-     */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (fenshiView != null) {
-            fenshiView.getFenshiUnit().setCursorChangeListener(this);
-        }
-        if (klineView != null) {
-            klineView.getKlineUnit().setCursorChangeListener(this);
-        }
-    }
-
-    /**
-     * Pauses only the page currently shown.
-     */
-    public void onBackground() {
-        if (getCurrentItem() == FENSHI_POSITION && currentCurveView != null) {
-            fenshiView.onBackground();
-            fenshiHead.onBackground();
-            guanLianLayer.onBackground();
-        } else if (getCurrentItem() == KLINE_POSITION && currentCurveView != null) {
-            klineView.onBackground();
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (fenshiView != null) {
-            fenshiView.getFenshiUnit().clearCursorChangeListener();
-        }
-        if (klineView != null) {
-            klineView.getKlineUnit().clearCursorChangeListener();
-        }
-    }
-
-    /**
-     * Passes the intraday cursor's text items and visibility straight to the fenshi header.
-     */
-    @Override
-    public void onFenshiCursorChange(List<ColorTextItem> items, boolean isCursorVisible) {
-        fenshiHead.update(items, isCursorVisible);
-    }
-
-    @Override
-    public void onKlineCursorChange(CurveHeadTextModel model, boolean isCursorVisible) {
-        klineHead.updateHeadText(model, isCursorVisible);
-    }
-
-    /**
-     * 切换到前台去
-     */
-    public void onForeground() {
-        // Hides any leftover cursor before requesting fresh data, so the header starts in its
-        // normal state rather than a cursor readout.
-        if (getCurrentItem() == FENSHI_POSITION && currentCurveView != null) {
-            fenshiView.setCursorVisible(false);
-            fenshiHead.setmCurveVisible(false);
-            fenshiView.request(stockInfo);
-            fenshiView.onForeground();
-            fenshiHead.onForeground();
-            guanLianLayer.onForeground();
-        } else if (getCurrentItem() == KLINE_POSITION && currentCurveView != null) {
-            klineView.setCursorVisible(false);
-            klineHead.onForeground();
-            klineView.request(stockInfo);
-            klineView.onForeground();
-        }
-        // Runs on either page so colors follow any theme change made while in the background.
-        updateTheme();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int index) {
-        if (index == FENSHI_POSITION) {
+     * Covers the chart, its header and guanLianLayer, which are woken and paused together.
+     */
+    private class FenshiLifecycle implements PageLifecycle {
+        @Override
+        public boolean isBuilt() {
+            return fenshiView != null;
+        }
+
+        @Override
+        public void show() {
             fenshiHead.setmCurveVisible(false);
             fenshiView.setCursorVisible(false);
             fenshiView.request(stockInfo);
@@ -384,11 +286,198 @@
             fenshiHead.setStock(stockInfo);
             fenshiHead.onForeground();
             fenshiView.onForeground();
-        } else if (index == KLINE_POSITION) {
-            klineView.setCursorVisible(false);
-            klineView.request(stockInfo);
+            // pause stopped this layer when the page was left, so it has to be woken as well.
+            guanLianLayer.onForeground();
+        }
+
+        @Override
+        public void resume() {
+            // Hides any leftover cursor before requesting fresh data, so the header starts in its
+            // normal state rather than a cursor readout.
+            fenshiView.setCursorVisible(false);
+            fenshiHead.setmCurveVisible(false);
+            fenshiView.request(stockInfo);
+            fenshiView.onForeground();
+            fenshiHead.onForeground();
+            guanLianLayer.onForeground();
+        }
+
+        @Override
+        public void pause() {
+            fenshiView.onBackground();
+            fenshiHead.onBackground();
+            guanLianLayer.onBackground();
+        }
+    }
+
+    /**
+     * Sends both charts to background, stops listening for page changes, and then removes each
+     * child component. fenshiHead and guanLianLayer need no null check because the constructor
+     * always creates them.
+     */
+    public void onRemove() {
+        if (fenshiView != null) {
+            fenshiView.onBackground();
+        }
+        if (klineView != null) {
+            klineView.onBackground();
+        }
+        viewPager.removeOnPageChangeListener(this);
+        fenshiHead.onRemove();
+        if (fenshiView != null) {
+            fenshiView.onRemove();
+        }
+        guanLianLayer.onRemove();
+        if (klineView != null) {
+            klineView.onRemove();
+        }
+    }
+
+    /**
+     * Null checks cover the kline parts, which do not exist until page 1 has been instantiated.
+     */
+    public void updateTheme() {
+        setBackgroundColor(ThemeManager.getColor(Utils.e(), R.color.item_background));
+        if (klineDivider != null) {
+            klineDivider.setBackgroundColor(ThemeManager.getColor(Utils.e(), R.color.systemsetting_background));
+        }
+        if (fenshiDivider != null) {
+            fenshiDivider.setBackgroundColor(ThemeManager.getColor(Utils.e(), R.color.systemsetting_background));
+        }
+        if (klineView != null) {
+            klineView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_background));
+        }
+        if (klineHead != null) {
+            klineHead.initTheme();
+        }
+    }
+
+    /**
+     * Only the shown page receives the new stock directly. The other page reads the stored
+     * stockInfo when onPageSelected brings it into view.
+     */
+    public void setStockInfo(EQBasicStockInfo stockInfo) {
+        this.stockInfo = stockInfo;
+        if (getCurrentItem() == FENSHI_POSITION) {
+            fenshiView.setStockInfo(stockInfo);
+            fenshiHead.setStock(stockInfo);
+            guanLianLayer.setmStockInfo(stockInfo);
+        } else if (getCurrentItem() == KLINE_POSITION && pageLifecycles[KLINE_POSITION].isBuilt()) {
             klineHead.update(stockInfo);
-            klineView.onForeground();
-        }
+            klineView.setStockInfo(stockInfo);
+        }
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Registers this class again on both chart units, pairing with the clearing in
+     * onDetachedFromWindow.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fenshiView != null) {
+            fenshiView.getFenshiUnit().setCursorChangeListener(this);
+        }
+        if (klineView != null) {
+            klineView.getKlineUnit().setCursorChangeListener(this);
+        }
+    }
+
+    /**
+     * Pauses every page built so far, including a kline page that was loaded but never shown.
+     */
+    public void onBackground() {
+        for (PageLifecycle page : pageLifecycles) {
+            if (page.isBuilt()) {
+                page.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fenshiView != null) {
+            fenshiView.getFenshiUnit().clearCursorChangeListener();
+        }
+        if (klineView != null) {
+            klineView.getKlineUnit().clearCursorChangeListener();
+        }
+    }
+
+    /**
+     * Passes the intraday cursor's text items and visibility straight to the fenshi header.
+     */
+    @Override
+    public void onFenshiCursorChange(List<ColorTextItem> items, boolean isCursorVisible) {
+        fenshiHead.update(items, isCursorVisible);
+    }
+
+    @Override
+    public void onKlineCursorChange(CurveHeadTextModel model, boolean isCursorVisible) {
+        klineHead.updateHeadText(model, isCursorVisible);
+    }
+
+    /**
+     * 切换到前台去
+     */
+    public void onForeground() {
+        // The other page stays paused until onPageSelected shows it.
+        PageLifecycle page = pageLifecycles[getCurrentItem()];
+        if (page.isBuilt()) {
+            page.resume();
+        }
+        // Runs on either page so colors follow any theme change made while in the background.
+        updateTheme();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+    }
+
+    @Override
+    public void onPageSelected(int index) {
+        // The page left behind is paused before the selected one starts its requests.
+        for (int i = 0; i < pageLifecycles.length; i++) {
+            if (i != index && pageLifecycles[i].isBuilt()) {
+                pageLifecycles[i].pause();
+            }
+        }
+        if (pageLifecycles[index].isBuilt()) {
+            pageLifecycles[index].show();
+        }
+    }
+
+    /**
+     * One page's part in the layer's lifecycle. Whatever show and resume wake, pause has to put to
+     * rest. Only isBuilt may be called on a page that has not been built.
+     */
+    private interface PageLifecycle {
+        boolean isBuilt();
+
+        /**
+         * Wakes the page after a swipe to it, handing it the current stockInfo.
+         */
+        void show();
+
+        /**
+         * Wakes the page when the whole layer returns to the foreground.
+         */
+        void resume();
+
+        /**
+         * May be called on a page that is already paused.
+         */
+        void pause();
     }
 }
